The lesson tests only check which video the first lesson of each list plays. For every later lesson they check only that it stores its tag and opens the player. If the player had no case for, say, lesson 12, or two lessons shared one video, the tests would still pass. Each lesson should be checked to play a video of its own, not the fallback meant for unknown tags and not one another lesson in the same list plays. The two graphic design classes should also play videos that none of that course's lessons plays.

The `lessons` helper starts a list screen and taps "Lesson N" for each tag. It resets `MainActivity.videotag` to -1, taps, asserts the tag was stored, and asserts the next screen is `coursepla`. Only when `tag == tags[0]` does it call `played(player)` and compare the text with `plays(firstVideo)`. For every other tag the player is opened but its text is never read. The looper is not even idled for those players, so whatever the player would show is never looked at.

That leaves a real hole in what these tests prove. Take tag 12 in `wbacourse`. Today the tap stores 12, a `coursepla` opens, and the loop moves on. Suppose `coursepla` had no branch for 12. The player would then show the fallback that `unknownTagPlaysFallbackAfterTheInterstitialFails` pins down, "Playing 2XhSjMVbqJg from 0.0 s", and nothing would notice. A copy-paste slip that gives lessons 13 and 14 the same id would also go unnoticed. These are the likeliest ways a course list goes wrong, because the tag-to-video mapping is a long table of near-identical entries.

I do not know the exact video for every lesson, and I am not going to guess ids. What I can check without them is structural. Each lesson must play something in the stub player's format. It must not be the fallback, since that would mean the tag is unknown to the player. It must not repeat a video already played by an earlier lesson in the same list. These checks hold for a correct mapping whatever the ids are. They fail in exactly the two cases above.

To read the id back out, I add a small inverse of `plays`. Today `plays` builds "Playing " + id + " from 0.0 s" inline. I pull the two fixed pieces into constants so the builder and the reader cannot drift apart. The reader asserts that the text starts with the prefix, ends with the suffix, and is longer than both together, so the id is not empty. It then returns the part in between. If the player showed something unexpected, the assertion message carries the whole text, which is more useful than a bare false.

The fallback id is now used in two places: the unknown-tag test and the new check inside `lessons`. The two must agree, so I give it a named constant and use that constant in the unknown-tag test too. That test's assertion is unchanged in value. It still expects `plays("2XhSjMVbqJg")`.

Inside `lessons`, I keep the exact first-lesson comparison as it is: `assertEquals(plays(firstVideo), shown)` on the full text. That way no existing check gets looser. After it, the helper extracts the id and makes the two new assertions. Set membership is tracked with a `HashSet`, and `add` returning false is the repeat signal. That makes the assertion one line and the message names both the lesson and the repeated id. The message for the fallback case names the lesson, so a failure points straight at the tag that needs a case.

Calling `played` for every lesson, not only the first, also idles the main looper each time. That runs the interstitial stub's posted load result for every player. With `servedByTest` null in these tests, each load fails. The unknown-tag test already shows that a failed load leaves the player open and showing its video. So reading each player's text after idling is safe, and it exercises the same path for every lesson rather than only the first. The comment above the first-lesson comparison currently says later lessons only need to store their tag and open the player. That becomes false, so I rewrite it and the helper's javadoc. I also extend the header comment to say every lesson must play a video of its own.

For the graphic design course I want to go one step further. The "Class 1" and "Class 2" buttons play known ids, "_pvGQfCRjZc" and "GCmiKaLnd7M". A class that accidentally reused a lesson's video would pass today. So `lessons` returns the set of ids it saw. The gdcourse test keeps that set and asserts neither class id is in it. Returning a value from a helper that every other test calls as a statement is harmless. Those calls still compile and ignore the result, so the other five course tests need no change.

I considered passing a full tag-to-id map into `lessons` and comparing every lesson exactly. That would be the strongest check. But it needs ids I do not have in front of me, and inventing them would make the tests assert things about the app that may be wrong. I also considered checking distinctness across all courses at once. Tag 300 sits in the Unity list while the assignment flow also plays tag 300's video, so videos can legitimately be reached from more than one screen. Keeping the uniqueness check per list is the claim I can defend.

Some edge cases. The Unity list has non-consecutive tags like 211 after 29, and 300, 389. Uniqueness is over the ids played, not the tags, so order and gaps do not matter. The `tag == tags[0]` test still picks out only the first lesson for the exact comparison. If a list's first lesson happened to show the fallback, the exact comparison would fail first with its own message, which is fine. The empty-id guard matters because "Playing  from 0.0 s" would otherwise parse to an empty string and could slip past both the fallback and repeat checks on the first occurrence.

After the change, tag 12 in `wbacourse` with a missing branch fails with "Lesson 12 plays the fallback". If tags 13 and 14 shared an id X, the run fails on 14 with "Lesson 14 repeats X". A correct mapping passes as before. Tag 11 still yields "Playing _3O7NEZ0_MQ from 0.0 s", matching `plays("_3O7NEZ0_MQ")`, and each later lesson adds a new, non-fallback id to the set. The only new import is `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -2,7 +2,8 @@
  * Drives the app through its real activities and layouts under Robolectric. A screen is started
  * from an explicit Intent, a view is found by its exact label and clicked, and the Intent that the
  * click queued is built into the next screen. The video played is read from the text of the player
- * view once the main looper has run its posted work. MainActivity.videotag and
+ * view once the main looper has run its posted work, and every lesson must play a video of its
+ * own rather than the fallback for unknown tags. MainActivity.videotag and
  * InterstitialAd.servedByTest are static, so each test sets them before it acts, and servedByTest
  * is reset afterwards.
  */
@@ -31,10 +32,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Runs each job of the app through its real activities and layouts, as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The video coursepla plays for a tag it has no case for. */
+    private static final String FALLBACK_VIDEO = "2XhSjMVbqJg";
+
+    // The fixed parts of the stub player's text around the video id.
+    private static final String PLAYING = "Playing ";
+    private static final String FROM_START = " from 0.0 s";
 
     /** Starts the manifest's launcher, as the device does. */
     private static Activity launch() throws Exception {
@@ -86,13 +96,27 @@
     private static String plays(String videoId) {
         // Mirrors the stub player's text; a start time of 0f prints as "0.0", giving "Playing X
         // from 0.0 s".
-        return "Playing " + videoId + " from 0.0 s";
-    }
-
-    /** Each lesson stores its own tag and opens coursepla; the first lesson's video plays. */
-    private static void lessons(Class<? extends Activity> list, String firstVideo, int... tags)
-            throws Exception {
+        return PLAYING + videoId + FROM_START;
+    }
+
+    /** The inverse of plays: checks the player's text has that shape and returns its video id. */
+    private static String videoOf(String shown) {
+        // The length check rejects an empty id, which would otherwise slip past the fallback and
+        // repeat checks in lessons.
+        assertTrue(shown, shown.startsWith(PLAYING) && shown.endsWith(FROM_START)
+                && shown.length() > PLAYING.length() + FROM_START.length());
+        return shown.substring(PLAYING.length(), shown.length() - FROM_START.length());
+    }
+
+    /**
+     * Each lesson stores its own tag and opens coursepla, which plays a video of its own: not the
+     * fallback and not one that another lesson of the list plays. The first lesson's video is
+     * compared exactly. Returns the videos the lessons played.
+     */
+    private static Set<String> lessons(Class<? extends Activity> list, String firstVideo,
+            int... tags) throws Exception {
         Activity screen = start(list);
+        Set<String> videos = new HashSet<>();
         for (int tag : tags) {
             // -1 is no lesson's tag, so the next assertion passes only if this tap stored its own
             // tag.
@@ -100,12 +124,18 @@
             Activity player = tap(screen, "Lesson " + tag);
             assertEquals(tag, MainActivity.videotag);
             assertTrue(player instanceof coursepla);
-            // Only the first lesson's video is compared; later lessons must store their tag and
-            // open the player.
+            String shown = played(player);
+            // Only the first lesson's video is compared exactly, since it is the one id given.
             if (tag == tags[0]) {
-                assertEquals(plays(firstVideo), played(player));
+                assertEquals(plays(firstVideo), shown);
             }
-        }
+            // The fallback would mean coursepla has no case for this tag; a repeat would mean two
+            // lessons of this list share one video.
+            String video = videoOf(shown);
+            assertFalse("Lesson " + tag + " plays the fallback", FALLBACK_VIDEO.equals(video));
+            assertTrue("Lesson " + tag + " repeats " + video, videos.add(video));
+        }
+        return videos;
     }
 
     @Test
@@ -151,12 +181,15 @@
 
     @Test
     public void gdcourseLessonsAndClassesPlayTheirVideos() throws Exception {
-        lessons(gdcourse.class, "lSj_n4ksa18", 81, 82, 83, 84, 85, 86);
+        Set<String> lessonVideos = lessons(gdcourse.class, "lSj_n4ksa18", 81, 82, 83, 84, 85, 86);
         Activity screen = start(gdcourse.class);
         // The class buttons' tags are not asserted; only the video each one plays is checked.
         MainActivity.videotag = -1;
         assertEquals(plays("_pvGQfCRjZc"), played(tap(screen, "Class 1")));
         assertEquals(plays("GCmiKaLnd7M"), played(tap(screen, "Class 2")));
+        // The classes play videos of their own, none of which a lesson of this course plays.
+        assertFalse(lessonVideos.contains("_pvGQfCRjZc"));
+        assertFalse(lessonVideos.contains("GCmiKaLnd7M"));
     }
 
     @Test
@@ -190,7 +223,7 @@
         // fails once played idles the looper.
         MainActivity.videotag = 87;
         Activity player = start(coursepla.class);
-        assertEquals(plays("2XhSjMVbqJg"), played(player));
+        assertEquals(plays(FALLBACK_VIDEO), played(player));
         assertFalse(ShadowLog.getLogsForTag("coursepla").isEmpty());
         // The failed interstitial must leave the player open.
         assertFalse(player.isFinishing());
